The cart job checks the whole bill only once, right after two products are added. After a quantity change it never looks at the discount. After save for later, move back and remove it checks little beyond the amount to pay. A stale MRP, discount or total row would go unnoticed, although the class claims each change comes back recomputed. We want every row of the bill checked after each of these changes, and again when the cart is recreated. The free-delivery, alternate-medicine and wallet-balance cases should also pin the amounts they rely on. No existing check may be lost.

The class comment promises that the cart shows totals made of MRP, discount, delivery charge and amount to pay, and that each change comes back recomputed. The first job keeps that promise only for its opening state, where it looks for 72.00, 10.80, 61.20 and 49.00 next to the 110.20 to pay. Everything after that is checked far more thinly, so the test proves less than the comment says.

Going through the changes in order, the quantity change waits for 161.20 and checks the quantity text, the line's 76.50 and the MRP of 132.00, but not the discount, the goods total or the delivery charge. Save for later checks only 84.70. Move back checks only 161.20. The first removal checks 125.50 and that the removed name is gone. The amount to pay is the figure most likely to be right, because it is the one a person looks at. The rows above it are where a forgotten refresh would hide.

A concrete case shows the gap. Suppose the quantity goes to 3 and the discount row keeps its old 10.80 while the rest updates. The present lines find 161.20, "Qty: 3", 76.50 and 132.00, and pass. The right discount is 132.00 less 112.20, which is 19.80. With the whole bill checked, the same screen fails with a message naming the discount and the amount it wanted. Likewise, if the MRP stays at 132.00 after save for later, the present check for 84.70 passes, while the new one asks for 42.00 and fails.

I could write five literal amounts after every step. That is a lot of numbers whose relation to each other nobody can see, and a wrong one is easy to copy along. The existing comment already explains the first bill as a sum of unit prices, so I let the test do that sum. A small `Line` holds a name, an MRP and a price, and `packs` scales the two amounts by a quantity.

The unit figures follow from what the job already asserts. The opening comment gives the prices as 25.50 and 35.70. Two more packs of the first product take the MRP from 72.00 to 132.00, so one pack is 30.00, and the other product accounts for the remaining 42.00. I therefore add no new assumption about the seed data, only a restatement of it per pack.

There is a risk in computing expectations: if the helper and the backend shared a mistake, both would agree. I keep the literal amounts to pay in the `shows` calls for that reason. Each step still waits for or checks a hand-written figure such as 161.20 or 125.50, and `assertBill` then computes its own amount to pay and looks for it in the same texts. If the helper's arithmetic went wrong, it would disagree with the literal.

`assertBill` takes the texts that were already read instead of waiting by itself. This matters for save for later, where the present code reads the screen once "Move to cart" appears and expects 84.70 in that same reading. Waiting again inside the helper would quietly allow a bill that arrives late. Passing the list keeps that check exactly as strict as it is today, and the other rows are held to the same reading.

The amounts use `BigDecimal` built from strings, so 3 times 25.50 is exactly 76.50 and prints with two decimals, as the screen does. Starting the sums at `BigDecimal.ZERO` is harmless, because adding a value of scale two gives scale two. A `double` would need formatting and could drift by a paisa, which is a poor trait in a test about money.

The helper always adds the 49.00 delivery charge, so it is only right for carts under 499. I make it assert that precondition rather than guess what happens at exactly 499, since the comments in these lines speak only of a total under or above it. The largest bill in the first job is 183.60 of goods, well below the limit. Someone who later passes a dearer cart gets a clear message instead of a puzzling missing row.

Two steps are new in that job. After the quantity change the cart is recreated, as on a rotation, and must show the same bill with the quantity kept. After the move back, the quantity of the line that is now first is raised to 3 as well. That line should be the other product, since the present job's next delete takes it away. The expected figures are 107.10 and 76.50, together 183.60 of MRP 216.00, so 32.40 off and 232.60 to pay. This catches a quantity change that disturbs the other line, which a single changed line cannot reveal. The removal that follows still ends at 125.50, so the rest of the job runs from the same state as before.

The coupon job has a subtler hole. It waits for 849.00 before trying any code, but that figure is probably also the product's own price on its line, so it would appear even if delivery were wrongly charged and the amount to pay were 898.00. I check that 898.00 is absent, after first making sure that the cart is the screen being read. Without that the absence could be satisfied by a page that has no bill at all.

The last two places are small. Where the out-of-stock line has been replaced, the job expects 84.70; I also look for the 35.70 of goods and the 49.00 charge that make it up. I do not use the full helper there, because nothing in these lines gives the alternate's MRP and I would be inventing it. Before the wallet balance is applied I wait for 817.65 and check that 767.65 is not there yet. The comment already states that the one becomes the other, but only the second figure is tested.

One limit remains. The texts come as a flat list, so a check finds an amount somewhere on the screen and cannot tell which row it belongs to. With one line left in the cart, the line's amount and the goods total are the same 76.50, and one could stand in for the other. Most states in the first job have rows with differing figures, so I accept this rather than tie the test to view ids I would have to confirm first.

The check that matters is that each row follows each change, so the failure message names the row, the amount and everything shown. The class comment should say what is now covered, including the recreated cart. The assertions in the first job stay or are replaced by ones that demand at least as much: the opening `containsAll` becomes a bill check over the same two names and the same four amounts, with the amount to pay on top.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -18,14 +19,43 @@
  * The cart, from the program's start as the seed user. Products added from search show in
  * the cart with the totals the stand-in backend computes (MRP, discount, delivery charge below the
  * free-delivery amount, amount to pay); a quantity change, save for later, move back and remove
- * each come back recomputed. A coupon gives its discount; an unknown or expired one is refused
- * with the backend's message for that code. The backend keeps its state for the whole class: the
+ * each come back with every amount of the bill recomputed, and a recreated cart shows the same
+ * bill. A coupon gives its discount; an unknown or expired one is refused with the backend's
+ * message for that code. The backend keeps its state for the whole class: the
  * jobs run in order, each leaving the cart as the next expects.
  */
 @RunWith(AppRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CartJobTest {
 
+  /** What delivery costs while the cart's total is under {@link #FREE_DELIVERY_AMOUNT}. */
+  private static final BigDecimal DELIVERY_CHARGE = new BigDecimal("49.00");
+  private static final BigDecimal FREE_DELIVERY_AMOUNT = new BigDecimal("499.00");
+
+  private static final Line PARACETAMOL =
+      new Line("Paracetamol 500mg Tablet 15's", new BigDecimal("30.00"), new BigDecimal("25.50"));
+  private static final Line IBUPROFEN =
+      new Line("Ibuprofen 400mg Tablet 10's", new BigDecimal("42.00"), new BigDecimal("35.70"));
+
+  /** A product's line in the cart: what all its packs together add to the bill's MRP and total. */
+  private static final class Line {
+    final String name;
+    final BigDecimal mrp;
+    final BigDecimal price;
+
+    Line(String name, BigDecimal mrp, BigDecimal price) {
+      this.name = name;
+      this.mrp = mrp;
+      this.price = price;
+    }
+
+    /** The line with {@code count} packs for each one it has. */
+    Line packs(int count) {
+      BigDecimal times = BigDecimal.valueOf(count);
+      return new Line(name, mrp.multiply(times), price.multiply(times));
+    }
+  }
+
   private final Host host = new Host();
 
   private void signIn() throws Exception {
@@ -61,6 +91,32 @@
     return shown;
   }
 
+  /**
+   * Checks the whole bill in {@code shown}, the texts of a cart that holds just {@code lines}: MRP,
+   * discount, total, delivery charge and amount to pay. Only for a cart under the free-delivery
+   * amount and without a coupon.
+   */
+  private static void assertBill(List<String> shown, Line... lines) {
+    BigDecimal mrp = BigDecimal.ZERO;
+    BigDecimal total = BigDecimal.ZERO;
+    for (Line line : lines) {
+      assertTrue(line.name + " in " + shown, shown.contains(line.name));
+      mrp = mrp.add(line.mrp);
+      total = total.add(line.price);
+    }
+    assertTrue("delivery is charged on " + total, total.compareTo(FREE_DELIVERY_AMOUNT) < 0);
+    assertAmount("MRP", mrp, shown);
+    assertAmount("discount", mrp.subtract(total), shown);
+    assertAmount("total", total, shown);
+    assertAmount("delivery charge", DELIVERY_CHARGE, shown);
+    assertAmount("amount to pay", total.add(DELIVERY_CHARGE), shown);
+  }
+
+  private static void assertAmount(String row, BigDecimal amount, List<String> shown) {
+    String text = "₹ " + amount;
+    assertTrue(row + " " + text + " in " + shown, shown.contains(text));
+  }
+
   @Test
   public void job1_linesAndTotalsFollowEachChange() throws Exception {
     signIn();
@@ -71,26 +127,50 @@
     assertEquals("MStarCartActivity", host.settleUntilOn("MStarCartActivity", 20000).getClass().getSimpleName());
     // 25.50 + 35.70 = 61.20 of MRP 72.00, under 499: delivery 49.00, to pay 110.20.
     List<String> cart = shows("₹ 110.20");
-    assertTrue(cart.toString(), cart.containsAll(List.of("Paracetamol 500mg Tablet 15's",
-        "Ibuprofen 400mg Tablet 10's", "₹ 72.00", "₹ 10.80", "₹ 61.20", "₹ 49.00")));
-
+    assertBill(cart, PARACETAMOL, IBUPROFEN);
+
+    // Three packs at 25.50 and one at 35.70: 112.20 of MRP 132.00, 19.80 off.
     host.step("click:cart_ll_item_qty_picker");
     host.step("click:3");
     cart = shows("₹ 161.20");
     assertTrue(cart.toString(), cart.containsAll(List.of("Qty: 3", "₹ 76.50", "₹ 132.00")));
-
+    assertBill(cart, PARACETAMOL.packs(3), IBUPROFEN);
+
+    // Recreated (as on a rotation), the cart shows the same bill, the quantity kept.
+    android.app.Activity page = host.current();
+    page.recreate();
+    host.settle(1000);
+    assertTrue(host.current() != page);
+    cart = shows("₹ 161.20");
+    assertTrue(cart.toString(), cart.containsAll(List.of("Qty: 3", "₹ 76.50")));
+    assertBill(cart, PARACETAMOL.packs(3), IBUPROFEN);
+
+    // Saved for later, the three packs leave the bill: 35.70 of MRP 42.00, 6.30 off.
     host.step("click:img_delete");
     host.step("click:card_save_for_later");
     cart = shows("Move to cart");
     assertTrue(cart.toString(), cart.contains("₹ 84.70"));
-
+    assertBill(cart, IBUPROFEN);
+
+    // Moved back, they are all in the bill again, now as the second line.
     host.step("click:Move to cart");
-    shows("₹ 161.20");
-
+    cart = shows("₹ 161.20");
+    assertBill(cart, IBUPROFEN, PARACETAMOL.packs(3));
+
+    // The first line's quantity changes, the second's stays: 107.10 + 76.50 = 183.60 of
+    // MRP 216.00, 32.40 off.
+    host.step("click:cart_ll_item_qty_picker");
+    host.step("click:3");
+    cart = shows("₹ 232.60");
+    assertTrue(cart.toString(), cart.containsAll(List.of("₹ 107.10", "₹ 76.50")));
+    assertBill(cart, IBUPROFEN.packs(3), PARACETAMOL.packs(3));
+
+    // Removed, the first line takes its share of every amount with it: 76.50 of MRP 90.00.
     host.step("click:img_delete");
     host.step("click:card_remove");
     cart = shows("₹ 125.50");
     assertFalse(cart.toString(), cart.contains("Ibuprofen 400mg Tablet 10's"));
+    assertBill(cart, PARACETAMOL.packs(3));
     host.step("click:img_delete");
     host.step("click:card_remove");
     assertFalse(host.settleUntilShown("Paracetamol 500mg Tablet 15's", 1000).contains("Paracetamol 500mg Tablet 15's"));
@@ -102,7 +182,10 @@
     host.step("click:search_container");
     addFromSearch("gluc", "Glucose Test Strips 50's");
     host.step("link:netmeds://home/netmeds_mstar_cart");
-    shows("₹ 849.00");
+    assertEquals("MStarCartActivity", host.settleUntilOn("MStarCartActivity", 20000).getClass().getSimpleName());
+    // Above 499 delivery is free: 849.00 to pay, not 898.00 with the charge.
+    List<String> uncharged = shows("₹ 849.00");
+    assertFalse(uncharged.toString(), uncharged.contains("₹ 898.00"));
     for (String[] refused : new String[][] {{"BOGUS", "Coupon BOGUS is not valid"},
         {"FEST15", "Coupon FEST15 expired on 30-11-2025"}}) {
       host.step("click:Apply promo code");
@@ -302,6 +385,9 @@
     cart = shows("₹ 84.70");
     assertTrue(cart.toString(), cart.contains("Glimestar 1mg Tablet 10's") && !cart.contains("Glimepiride 1mg Tablet 10's")
         && !cart.contains("Out of stock"));
+    // The amounts it is made of: 10.20 + 25.50 = 35.70, under 499, so delivery is charged.
+    assertAmount("total", new BigDecimal("35.70"), cart);
+    assertAmount("delivery charge", DELIVERY_CHARGE, cart);
   }
 
   @Test
@@ -326,6 +412,8 @@
     List<String> cart = shows("Pyrexin 500mg Tablet 15's");
     assertTrue(cart.toString(), !cart.contains("Paracetamol 500mg Tablet 15's") && cart.contains("Costs  ₹ 6.80 More"));
     // The seed user's SuperCash (75 won, 25 spent), applied from its row: 817.65 to pay becomes 767.65.
+    cart = shows("₹ 817.65");
+    assertFalse(cart.toString(), cart.contains("₹ 767.65"));
     host.step("click:NMS super cash");
     assertTrue(shows("NMS used balance  ₹ 50.00").contains("₹ 767.65"));
   }
